Once the player starts a game from the menu, there is no way back. The game screen ignores every key, so the only way out is to close the application from the phone. The looping menu music keeps playing on that screen.

The app also ignores interruptions. When a call or another screen covers the canvas, music and sound effects keep going, and the loop keeps repainting a screen nobody sees.

Wanted: on the game screen, the right soft key asks whether to go back to the menu. Yes returns to the menu and No carries on. The music stays silent while that question is open. Any interruption silences sound and stops redrawing until the canvas is visible again, and it also leaves the game waiting on that question.

Today keyPressed forwards keys to MainMenu.handleKey only while gameState is 1. When the menu hands over to the game proper, it sets loadStep to 1 and gameState to 3. From then on every key press falls through and does nothing.

The paint branch for state 3 clears the screen and draws the background and the frame, and nothing else. Nothing in the class ever moves gameState away from 3, so the player is stranded. The loop in run keeps calling repaint and serviceRepaints every 50 milliseconds until running becomes false. As far as the program goes, only the menu sets running to false. The game screen therefore has no exit at all.

The second gap is related. Game is a Canvas, but it does not override hideNotify or showNotify. On a phone that means an incoming call or a system screen covering the canvas changes nothing. The Player started by updateSound loops on, and playSound still starts effects. The thread goes on painting into a canvas that is not shown. The music is started once in onMenuCreated, so it also plays through state 3, because nothing stops it there.

I want one small notion of "paused" for the game screen and one notion of "hidden" for the canvas as a whole. Both should feed the existing sound logic rather than adding parallel stop and start code. updateSound already knows how to start the looping player when soundEnabled is true and how to stop it otherwise. If its condition becomes "soundEnabled and not hidden and not paused", every place that changes one of those flags can just call updateSound and get the right result.

That keeps all music handling in one method. It also keeps the existing catch, which drops the player when the phone has no audio line. The method's comment has to be reworded, since it would otherwise still claim the music plays whenever soundEnabled is set.

For the way back I reuse what the file already has instead of inventing new screens. drawDialog draws a centred box with softKeyLabels[0] ("Yes") at its left over the left soft key and softKeyLabels[1] ("No") at its right. That is exactly the shape of the question "Back to menu?". The text goes into a static string next to softKeyLabels, so it can be replaced the same way the labels can.

When the game is not paused, the screen draws softKeyLabels[3], "Back", at the bottom right. This tells the player which key leads out. The comment in that branch says the screen "stays empty", so it needs a small correction to mention the way back.

The key handling for state 3 goes into its own static method, called from keyPressed when gameState is 3. When not paused, the right soft key pauses the game. While paused, the left soft key or KEY_NUM1 means yes, which mirrors how the menu's own confirmation accepts; the right soft key means no.

Yes clears paused, sets loadStep back to 0 since no hand-over is in progress any more, and sets gameState to 1. It clears confirmVisible so the menu does not reappear with a stale dialog open. Whether the menu resets confirmVisible itself before handing over still has to be checked; clearing it here is harmless either way. Finally, yes calls updateSound so the menu music comes back. No clears paused and calls updateSound, which leaves the music where soundEnabled wants it. Other keys while paused are swallowed.

Take a concrete press of the right soft key, code -7, in state 3. Today keyPressed sees gameState 3, skips the menu branch, and nothing happens; the music loops on. With the new lines, paused becomes true and updateSound stops the music because paused is set. The next frame paints the dialog over the frame.

A following press of the left soft key, -6, sets gameState to 1 and loadStep to 0. With soundEnabled true, the music starts again. The next frame is painted by menu.paint. A press of -7 instead of -6 leaves gameState at 3 and starts the music again.

For interruptions, hideNotify sets hidden. If the game screen is up, it also sets paused, so the player comes back to the question rather than into a running game. It then calls updateSound, which stops the music, and closes any sound effect still playing.

showNotify clears hidden and calls updateSound only once gameState is no longer 0. MIDP calls showNotify when the canvas first becomes current, which may be before the menu exists. Music has always started only in onMenuCreated, and that order should stay. In hideNotify, the call to updateSound at state 0 is harmless: with hidden set and no player yet, it takes the stop branch and finds music null. playSound returns early while hidden, so a stray effect cannot start behind a call.

hidden is written on the event thread and read by the loop thread in run, so it is declared volatile. paused is only touched from key and paint callbacks and the notify methods. Those all run on the event thread, since serviceRepaints drives paint through it.

In run, while hidden is set, the loop skips repaint and serviceRepaints and sleeps 250 milliseconds instead of 50. It still checks running every pass, so quitting works exactly as before and destroyApp and notifyDestroyed are still reached.

I considered letting the right soft key drop straight back to the menu without a question. An accidental press on the game screen would then throw away the game, and the pause state is needed anyway for interruptions, so the dialog costs nothing extra.

I also considered stopping and starting the Player directly in the new methods. That would duplicate the try/catch and could disagree with soundEnabled, so routing everything through updateSound is cleaner.

A test driving keyPressed and paint, like the existing menu test, should pin down several things. Reaching state 3 and pressing -7 leaves gameState at 3 with paused true. Pressing -6 next gives gameState 1 and loadStep 0, while -7 instead gives gameState 3 and paused false. Keys other than the soft keys and KEY_NUM1 change nothing in state 3, paused or not. After hideNotify in state 3, paused is true. Painting state 3 with and without paused must not throw.

@@ -30,6 +30,10 @@
     static boolean confirmVisible;
     static boolean running;
     static boolean soundEnabled = true;
+    /** True while the game proper waits on the question whether to go back to the menu. */
+    static boolean paused;
+    /** True while the phone shows something else over the canvas, such as a call. */
+    private static volatile boolean hidden;
 
     static Image background = null;
     static Image[] sprites = new Image[12];
@@ -37,6 +41,8 @@
 
     /** 0 and 1 answer the dialog (left soft: yes, right soft: no), 2 selects, 3 goes back. */
     static String[] softKeyLabels = { "Yes", "No", "Select", "Back" };
+    /** The question asked when the game proper is paused. */
+    static String pauseText = "Back to menu?";
 
     private static Player music = null;
     private static Player effect = null;
@@ -76,10 +82,12 @@
 
     public void run() {
 	while (running) {
-	    repaint();
-	    serviceRepaints();
+	    if (!hidden) {
+		repaint();
+		serviceRepaints();
+	    }
 	    try {
-		Thread.sleep(50);
+		Thread.sleep(hidden ? 250 : 50);
 	    } catch (InterruptedException ie) {}
 	}
 	midlet.destroyApp(true);
@@ -90,19 +98,72 @@
 	if (gameState == 1) {
 	    menu.paint(graphics);
 	} else if (gameState == 3) {
-	    // The game proper is not part of this program: its screen stays empty.
+	    // The game proper is not part of this program: its screen stays empty but for the way back.
 	    graphics.setClip(0, 0, screenWidth, screenHeight);
 	    graphics.setColor(0);
 	    graphics.fillRect(0, 0, screenWidth, screenHeight);
 	    graphics.drawImage(background, screenWidth >> 1, screenHeight >> 1,
 		    Graphics.HCENTER | Graphics.VCENTER);
 	    drawFrame(graphics, 0, 0x9c3c2b, false);
+	    if (paused) {
+		drawDialog(graphics, Font.getDefaultFont(), pauseText);
+	    } else {
+		graphics.setFont(Font.getDefaultFont());
+		graphics.setColor(0xffffff);
+		graphics.drawString(softKeyLabels[3], screenWidth - 4, screenHeight - 4,
+			Graphics.RIGHT | Graphics.BOTTOM);
+	    }
 	}
     }
 
     protected void keyPressed(int keyCode) {
 	if (gameState == 1) {
 	    MainMenu.handleKey(keyCode);
+	} else if (gameState == 3) {
+	    handleGameKey(keyCode);
+	}
+    }
+
+    /**
+     * Keys of the game proper: the right soft key pauses it and asks whether to go back to the
+     * menu. Yes (left soft key or 1) returns to the menu, no (right soft key) carries on.
+     */
+    private static void handleGameKey(int keyCode) {
+	if (!paused) {
+	    if (keyCode == rightSoftKey) {
+		paused = true;
+		updateSound();
+	    }
+	} else if (keyCode == leftSoftKey || keyCode == KEY_NUM1) {
+	    paused = false;
+	    confirmVisible = false;
+	    loadStep = 0;
+	    gameState = 1;
+	    updateSound();
+	} else if (keyCode == rightSoftKey) {
+	    paused = false;
+	    updateSound();
+	}
+    }
+
+    /** The phone covers the canvas: sound stops, and the game proper waits on the pause dialog. */
+    protected void hideNotify() {
+	hidden = true;
+	if (gameState == 3) {
+	    paused = true;
+	}
+	updateSound();
+	if (effect != null) {
+	    effect.close();
+	    effect = null;
+	}
+    }
+
+    /** The canvas is back: the music resumes unless the game proper is paused. */
+    protected void showNotify() {
+	hidden = false;
+	if (gameState != 0) {
+	    updateSound();
 	}
     }
 
@@ -144,10 +205,13 @@
 	graphics.drawString(softKeyLabels[1], screenWidth - 12, top + boxHeight - 4, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
-    /** Plays the looping music while soundEnabled, and stops it when not. */
+    /**
+     * Plays the looping music while soundEnabled and the canvas is shown and not paused, and stops
+     * it when not.
+     */
     static void updateSound() {
 	try {
-	    if (soundEnabled) {
+	    if (soundEnabled && !hidden && !paused) {
 		if (music == null) {
 		    music = createPlayer("/res/music.wav");
 		    music.setLoopCount(-1);
@@ -162,9 +226,9 @@
 	}
     }
 
-    /** Plays sound effect id once, only while soundEnabled. */
+    /** Plays sound effect id once, only while soundEnabled and the canvas is shown. */
     static void playSound(byte id) {
-	if (!soundEnabled) {
+	if (!soundEnabled || hidden) {
 	    return;
 	}
 	try {
